The clerk task screen always opens on the in-progress tab, whatever sent the user there. Code that opens it for a task that is waiting to start, or already finished, cannot say so, and the user has to find the right tab by hand. Let whoever opens the screen ask for the tab of a given task status, both on a fresh open and when the request reaches a screen that is already open. Openers that ask for nothing must see what they see today. A status without a tab counts as no request.

The screen builds one page for each of the statuses 2, 3 and 4 and then moves both the tab bar and the pager to a fixed index of 1. Nothing in that path looks at the intent that started the activity, so the starting page is the same for every opener. That is a fair default for someone browsing from a menu, but it is wrong for anything that sends the user here because of a particular task.

The push receiver is the clearest such opener. It builds a plain intent for this activity, and a notification about a task is probably tied to a status. Today the receiver has no way to pass that status on in a form the screen understands. So the first half of the work is a contract: an int extra holding the status, and a static `newIntent(Context, int)` that fills it in. With the factory in place the key can stay private, and callers never have to spell it. The plain constructor form the receiver uses keeps working, because an absent extra simply means no request.

I want callers to pass a status and not a page index. The status is what the rest of the program already deals in, since `TaskListFragment.newInstance` takes it, while the index is a private detail of how the tabs are laid out. If a tab is ever added or moved, callers who speak in statuses do not need to change, whereas callers who had hard-coded an index would quietly land on the wrong page.

That means the activity needs a mapping from status to page, and at present the mapping exists only as the order of three `fragments.add` calls, with a comment on `TAGS` asking the reader to keep the labels in step. Adding a switch for the lookup would create a third copy of the same order. I prefer to put the statuses in one `STATUSES` array beside `TAGS`, build the fragments by looping over it, and search the same array for the lookup. The pages come out in the same order with the same arguments, and the two arrays that must agree sit next to each other. A small enum joining label and status would also do, but `setViewPager` wants a `String[]`, so the labels would have to be unpacked again for little gain.

The default also reads better as a status. The literal 1 only means something once the reader has counted the pages, whereas `DEFAULT_STATUS = 3` says which list is wanted, and `pageOf` turns it into index 1. An intent without the extra therefore opens exactly where it does now.

Two inputs show the difference. For an intent carrying status 4, the present lines ignore the value and select index 1, the in-progress page; the new lines find 4 at position 2 of `STATUSES` and select index 2, the finished page. For an intent with no extra, the present lines select index 1; the new lines read -1, find no match, fall back to status 3 and select index 1 as well. A value such as 9 takes the same fallback, so a status the screen has no tab for never reaches the pager as a bad index.

The second half is a request arriving while the screen is already on top. Depending on the launch mode or the flags the opener sets, which still has to be checked for the receiver, Android may deliver the new intent to the existing instance through `onNewIntent` without creating another one. The activity does not handle that callback, so a status sent that way would be lost. Overriding it and running the same lookup covers the case, and where a second instance is created instead, `onCreate` covers it.

The fallback must differ there, though. When a fresh screen has no usable request it needs some page, so the default is right. When an open screen receives an intent with no usable status, the user is already reading a page, and jumping to the in-progress tab would be a new and unwelcome behaviour. So `requestedPage` reports `NO_PAGE` and each caller decides: `setupTabLayout` substitutes the default, and `onNewIntent` does nothing.

Moving to a page takes two calls, one on the tab bar and one on the pager, and both entry points need them, so I fold them into `selectPage` and keep their present order. I do not call `setIntent` in `onNewIntent`, because the intent is only consulted while the tabs are being set up. On a recreation the pager probably restores its own saved position after `onCreate`, which would put the user back on the page they had open even if the original intent named another; that is worth confirming on a device.

Tests should pin the opening page for each of 2, 3 and 4, for a missing extra and for an unknown status, checking the selected tab as well as the pager's current item. A second group should move an open screen to the finished page, deliver an intent without a status and expect no movement, then deliver one asking for status 2 and expect index 0. One more check should confirm that each label still sits above the list of its own status, since that pairing still depends on two arrays agreeing by position.

@@ -1,10 +1,12 @@
 /*
  * Hosts three TaskListFragment pages behind a sliding tab bar, one for each task status 2, 3 and
- * 4, and opens on the middle page. The title bar's back button closes the screen, and its
- * right-hand text, hidden for role type 2, opens a web page in H5Activity.
+ * 4. It opens on the page of the status named in the intent, or on the middle page if the intent
+ * names none. The title bar's back button closes the screen, and its right-hand text, hidden for
+ * role type 2, opens a web page in H5Activity.
  */
 package com.garneno.mdt.employee.task.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,19 @@
 
 public class TaskListActivity extends ImmersionActivity {
 
-    /**
-     * Labels are matched to pages by position, so their order must follow the statuses 2, 3, 4
-     * added in setupTabLayout.
-     */
+    /** Int extra holding the task status whose page should be shown. */
+    private static final String EXTRA_STATUS = "task_status";
+
+    /** The task status of each page, in page order. */
+    private static final int[] STATUSES = {2, 3, 4};
+
+    /** Labels are matched to pages by position, so their order must follow STATUSES. */
     private static final String[] TAGS = {"待开始", "进行中", "已结束"};
+
+    /** The status whose page is opened when the intent asks for no page that exists. */
+    private static final int DEFAULT_STATUS = 3;
+
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -45,11 +55,31 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    /**
+     * Creates an intent that shows the page of the given task status (2, 3 or 4). Any other
+     * status is treated as if none had been asked for.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_list);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = requestedPage(intent);
+        // Without a usable status the user stays on the page that is already open.
+        if (index != NO_PAGE) {
+            selectPage(index);
+        }
     }
 
     private void initView() {
@@ -61,19 +91,38 @@
 
     private void setupTabLayout() {
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(TaskListFragment.newInstance(2));
-        fragments.add(TaskListFragment.newInstance(3));
-        fragments.add(TaskListFragment.newInstance(4));
+        for (int status : STATUSES) {
+            fragments.add(TaskListFragment.newInstance(status));
+        }
         TaskListViewPagerAdapter adapter = new TaskListViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // A limit of TAGS.length, which is greater than the number of neighbouring pages, keeps
         // all three fragments alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(TAGS.length);
         tabLayout.setViewPager(viewPager, TAGS);
-        // Both the tab bar and the pager are moved to index 1, which is the status 3 page.
-        int index = 1;
+        int index = requestedPage(getIntent());
+        selectPage(index == NO_PAGE ? pageOf(DEFAULT_STATUS) : index);
+    }
+
+    /** Moves both the tab bar and the pager to the given page. */
+    private void selectPage(int index) {
         tabLayout.onPageSelected(index);
         viewPager.setCurrentItem(index);
+    }
+
+    /** Returns the index of the page the intent asks for, or NO_PAGE. */
+    private static int requestedPage(Intent intent) {
+        // -1 is not a task status, so a missing extra finds no page.
+        return pageOf(intent.getIntExtra(EXTRA_STATUS, -1));
+    }
+
+    private static int pageOf(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @OnClick({R.id.ib_back, R.id.tv_right})
